The move-in test only walks the happy path. Every member, car and form screen is saved with all its input filled, except the form's first send, which is missing only the work place. Nothing checks that a blank family member, a car without a plate, a rename to an empty name, or a completely empty form is refused. A regression that lets these through would leave blank rows or empty submissions and the test would still pass. Each screen should be shown to stay open and explain itself by toast when required input is missing.

The test drives one long flow. The main screen leads to the guide page, then the agreements list, then the form. The form opens a member screen and a car screen, each once to add and once to edit. The private `save` helper clicks `top_guide` on a child screen. It asserts `edit.isFinishing()` and then hands the result back with `Home.result(form, edit)`. Every call to `save` happens after the test has typed valid input, on the edit passes only into the field it changes. So the only refusal the test ever checks is on the form itself, where all fields but `edit_user_workspace` are filled and the toast must read "工作单位不能为空".

This leaves several invalid inputs untested. An empty member screen has no photo, name, sex, phone or relation, and nothing proves that saving it is refused. The car screen is never tried with its number left blank. On the edit path, the member screen is reopened with its data and the name is simply replaced. The test never checks that clearing a required field on an existing entry is rejected rather than saved over the good row. And the form is never sent entirely empty. If the app's validation on any of these screens broke, the test would still pass, because every save it makes is a valid one.

What I want is a small, reusable check for "this send must be refused". It clicks the same `top_guide` button that `save` and the form's send use. It asserts the screen did not finish, and it asserts that a toast was shown. The second assertion matters, because a screen that silently ignores the click also stays open, and that is not the behaviour we want either. The user has to be told why nothing happened.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run. By the time the car screen is tried, toasts from earlier steps may already be recorded. If the check only looked for a non-null latest toast, an old toast could satisfy it. So the helper first calls `ShadowToast.reset()` to clear the recorded toasts, then clicks, then asserts `assertNotNull(ShadowToast.getTextOfLatestToast())`. That needs `assertNotNull` added to the static imports. `ShadowToast` is already imported.

I considered asserting exact messages, the way the existing work-place check does with "工作单位不能为空". Only that one refusal message stands in the test, though. I do not want to pin texts for the member and car screens that the test has never asserted. Which field a blank screen complains about first is also the app's choice of validation order, not something this test should fix. Requiring that some toast appeared and that the screen stayed open catches the real failure, a blank entry getting through, without binding the test to wording. The existing exact check on the form stays as it is.

I also considered loosening `save` with a flag meaning "expect refusal". That would mix two outcomes into one helper. And `save` always calls `Home.result`, which must not happen for a screen that stays open, since there is no result to hand back. A separate helper keeps `save` unchanged, and each call site says plainly which outcome it expects.

The call sites follow the flow in order. When the member screen is first opened from `btn_add_family`, the test sends it empty before `pickPhoto` or any typing. Then it fills the screen as before and saves. On the edit pass, after checking that the sex still reads "男", the test types an empty string into `item_family_name` and expects a refusal. It then types "王小亮" and saves as today. Because a refused screen never reaches `Home.result`, the row the form shows is untouched. The existing check that "王小亮" replaced "王小明" still covers the rename.

The car screen gets the same treatment, plus one more step. When it first opens it is sent empty. Then only the owner name "王芳" is typed and it is sent again. That proves the plate is required on its own and not just as part of an all-empty screen. Then the plate is typed and the screen saved. On the edit pass, the plate is cleared and the send must be refused before "粤B54321" is typed and saved. The later assertion that `items(cars)` holds "粤B54321" and not "粤B12345" still holds as before.

The form gets one new refusal at the start of its part of the flow, before `Home.pickPhoto(form, R.id.iv_user_icon)`. An empty form must not finish. Since it stays open, the rest of the steps run against the same activity as today. The later partial send, missing only the work place, still checks its exact message. The final send still waits on `form::isFinishing` and reads "提交成功".

Take the car add step as an example. Today the test types "王芳" and "粤B12345" and calls `save`, which asserts `isFinishing()` is true. A build that accepted an empty plate would pass, since the empty case is never tried. With the new lines, the screen is first clicked with both fields empty, and then with only the name filled. A build that accepted the second case would finish the activity, and `assertFalse(screen.isFinishing())` would fail right there, naming the missing check. For a second example, take the member edit. Today the name is overwritten directly, so a build that saved "" over a real member would never be exercised. Now the cleared name must leave the screen open with a toast.

There are edge cases in the order of steps. `refuse` must never be called after a screen has been saved, because the activity is already finishing and the assertion would be meaningless. Each call sits before the matching `save`. Also, `Home.type` with an empty string is probably how the test clears a field. It is the same call already used for typing, so no new helper is needed. I assume it sets the text rather than appending, which is consistent with how the edit steps replace "王小明" and "粤B12345" today.

The file's header comment describes the flow and says `save` closes a child screen and passes its result back. It does not mention refusals, so it should now say that each screen is first sent with required input missing and must stay open with a toast. The class Javadoc line summarising the test gets a matching mention. The order note in the header stays true, since the refusals are interleaved in the same single flow. Nothing the test already asserts is dropped or loosened. `save`, `showsPage`, the work-place message check and the final check that the sent form opens `CommonWebAct` with "join/joinInfo.html?join_id=" all stay as they are.

@@ -3,7 +3,9 @@
  * the guide web page and the agreements list, then the form screen, where a family member and a
  * car are each added and then edited through their own child screens. showsPage waits for the web
  * view's last loaded HTML to hold a text, and save closes a child screen and passes its result
- * back to the form. The steps must run in this order, because each screen comes from the one
+ * back to the form. Before each screen is saved or sent for real, it is first sent with required
+ * input missing, and refuse checks that it stays open and shows a toast saying why. The steps
+ * must run in this order, because each screen comes from the one
  * before it through Screens.next, and the last check needs the form to have been sent.
  */
 package com.elvivia.lido.home;
@@ -13,6 +15,7 @@
 import static com.elvivia.lido.home.Home.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Move-in: the guide, the agreements, then the form with a family member and a car added, edited and sent. */
+/**
+ * Move-in: the guide, the agreements, then the form with a family member and a car added, edited
+ * and sent, each screen first refusing to save or send while required input is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoinTest {
 
@@ -56,6 +62,18 @@
         Home.result(form, edit);
     }
 
+    /**
+     * Sends a screen whose required input is missing. The screen must stay open and explain itself
+     * with a toast. Earlier toasts are cleared first so that one of them cannot pass for it, and no
+     * result is handed back because the screen has not closed.
+     */
+    private static void refuse(Activity screen) {
+        ShadowToast.reset();
+        click(screen, R.id.top_guide);
+        assertFalse(screen.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void guideAgreementsAndForm() throws Exception {
         MainAct main = Home.launch("13700000052", null, "1001");
@@ -74,6 +92,8 @@
 
         click(form, R.id.btn_add_family);
         Activity member = Home.next(form);
+        // A blank member must not be saved as an empty row in the family list.
+        refuse(member);
         Home.pickPhoto(member, R.id.item_family_icon);
         type(member, R.id.item_family_name, "王小明");
         click(member, R.id.item_family_sex);
@@ -87,6 +107,10 @@
         Screens.clickItem(family, "王小明");
         member = Home.next(form);
         assertEquals("男", ((TextView) member.findViewById(R.id.item_family_sex)).getText().toString());
+        // Clearing the name of a saved member must be refused too, so a good row is never
+        // overwritten by a nameless one.
+        type(member, R.id.item_family_name, "");
+        refuse(member);
         type(member, R.id.item_family_name, "王小亮");
         save(form, member);
         // A rename must replace the row, not add a second one, so the test checks both that the
@@ -95,15 +119,23 @@
 
         click(form, R.id.btn_add_car);
         Activity car = Home.next(form);
+        // An empty car is refused, and so is one with an owner but no plate, which proves the
+        // plate is required on its own.
+        refuse(car);
         type(car, R.id.item_car_name, "王芳");
+        refuse(car);
         type(car, R.id.item_car_number, "粤B12345");
         save(form, car);
         Screens.clickItem(cars, "粤B12345");
         car = Home.next(form);
+        type(car, R.id.item_car_number, "");
+        refuse(car);
         type(car, R.id.item_car_number, "粤B54321");
         save(form, car);
         assertTrue(items(cars).contains("粤B54321") && !items(cars).contains("粤B12345"));
 
+        // A form with none of the owner's fields filled must not be sent.
+        refuse(form);
         Home.pickPhoto(form, R.id.iv_user_icon);
         type(form, R.id.edit_user_name, "王芳");
         click(form, R.id.edit_user_sex);
